The leader list screen shows every team for the chosen game in one long list, and scrolling is the only way to find a particular leader. Add a search to the toolbar that narrows the list while the user types. It should look at the leader's name, the team's location and its notes, ignore case, and require every typed word to occur somewhere in those texts. Matching teams must keep the relative order they have in the full list, and clearing the search must bring back the full list. An active search should survive rotation and returning to the screen.

Today onViewCreated turns the queried leaders into rows with toTeamList, passes the result to a GymLeadersController and requests one model build. The rows live only in the local variable teams, and nothing in the fragment can show a subset of them later. Whoever wants one leader has to scroll. With sixteen plain teams plus the teams that carry notes, that is a long way down, and a noted team always sits after all the plain ones.

The first thing I need is a place to keep the complete, ordered rows for as long as the screen lives. I add a field allTeams and fill it where teams is computed now. The search then only selects from that field, so typing never queries the leaders again and never repeats the ordering work.

The ordering decides where the filter has to go. The rotation in toTeamList runs only when all.size equals JOHTO_NUM_LEADERS, which is 16. If I filtered leaders before that check, any search that dropped a single plain team would bring the count below sixteen and switch the rotation off. The remaining rows would then jump into a different order while the user types.

A concrete case makes this clear. Take sixteen plain teams t0 to t15, which are displayed today as t8 to t15 followed by t0 to t7. Suppose a search matches only t2 and t9. Filtering the finished list gives t9, then t2, which agrees with the full list. Filtering first would leave two teams, skip the rotation and give t2, then t9. So I filter after toTeamList has finished, and I note the reason beside the size check.

Next I need something to match against. The leader's name, the location and the notes are all at hand inside the loop that creates each LocalGymTeam. I could read them back from the row later, but I would have to check which property names LocalGymTeam exposes. Collecting the texts in the loop avoids that, so each row is paired with its texts in a small private class, SearchableTeam. The loop uses listOfNotNull because notes can be null, and a plain team then simply has no notes text.

The lists in toTeamList and splitList therefore hold SearchableTeam instead of LocalGymTeam. splitList finds positions with indexOf, which depends on equality, so I make SearchableTeam a data class. Two pairs are equal when their teams and texts are equal, and the texts come from the same values that go into the team. The existing order with an empty search is therefore the same as before, even if two rows happen to be equal.

For matching, I split the search text at spaces, ignore empty pieces and require each word to occur in at least one of the texts, ignoring case. Suppose one row has the name Anna, the location Harbor City and no notes, and another has the name Ben, the location Hill Town and the notes Rematch. Today both rows are always listed. With the new lines, "harbor anna" leaves only Anna's row, "rematch" leaves only Ben's, and "anna rematch" leaves neither, because no single row contains both words. A plain substring test on the whole input would fail for "harbor anna", which is a natural thing to type.

I leave leader.type out of the search. It would be useful to type a type and see its leaders, but I would first have to check in what form that value is stored. Name, location and notes are plain text that a user would probably recognise, and they are enough for finding a particular leader.

To change the displayed rows, I create a new GymLeadersController for each new search and set its adapter on the RecyclerView. The alternative is to mutate the list that was given to the first controller and call requestModelBuild again. That works only if the controller keeps a reference to the same list and reads it again on every build, which its constructor does not promise. A fresh controller uses the same constructor call as today, and a new result set probably starts at its top, which suits a search. The cost is one small controller per change on a list of a few dozen rows at most. The new showTeams method needs the resolution flag and the color after onViewCreated has returned, so both become fields, like game already is.

The input itself is a platform SearchView inside an options menu item. I build the item in code with the platform's own Search string, so it needs no new resource. I do not make the item a collapsible action view. A collapsible SearchView empties its text when the menu is cleared, and that would reach the listener as an empty search every time the menu is rebuilt. A SearchView that starts as an icon and opens in place does not have this problem. Whether the menu appears depends on the host registering its toolbar as the action bar, which is probably so but has to be checked, together with the SearchView's text color on that toolbar.

The search has to survive two situations. On a configuration change the fragment is recreated, so I write the text in onSaveInstanceState and read it back in onCreate. When the user opens a team and comes back, the same fragment instance probably gets a new view, and the field still holds the text. In both cases onViewCreated calls showTeams, which applies the current searchText. The menu callback puts the same text back into the SearchView before it sets the listener, and it clears the focus so that the keyboard stays closed.

Some edge cases follow from this. Input is trimmed, so typing only spaces is the same as no search, and a trailing space after a word does not rebuild the list. An empty search produces no words, so every row matches and the full list returns. A search without a match shows an empty list, while the text stays in the toolbar and explains why. Submitting only removes the focus, because the list has already followed the text.

The interface to the rest of the program stays as it is. The adapter that creates these fragments calls newInstance with the game, the display title, the color, the resolution flag and the leader type, and a search needs no further argument. If those fragments are pages of a pager, each page keeps its own search text, and the pager probably lets only the current page contribute its menu item. That is worth confirming by hand, since otherwise several search icons would appear.

A test should pin down the order first: sixteen plain teams with a search that matches t2 and t9 must give t9, then t2, and clearing the search must give t8 to t15 followed by t0 to t7. It should also cover mixed case, two words that match in different texts, a word found only in the notes, and a team whose notes are null. Finally, recreating the fragment with an active search should show the filtered rows with the same text in the SearchView.

@@ -1,17 +1,21 @@
 /*
  * Lists the teams of one leader type for one game. onViewCreated reads the arguments and stores
  * the game in a field that toTeamList filters by. It flattens the queried leaders into
- * LocalGymTeam rows and hands them to a GymLeadersController bound to the RecyclerView before
- * requesting a model build. It also sets the toolbar title and a color gradient, and forwards team
- * clicks to gymLeadersCallback.
+ * LocalGymTeam rows, keeps them for the toolbar search, and hands the matching ones to a
+ * GymLeadersController bound to the RecyclerView before requesting a model build. It also sets the
+ * toolbar title and a color gradient, and forwards team clicks to gymLeadersCallback.
  */
 package com.obmevia.view.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,14 +35,36 @@
 
     private lateinit var game: String
 
+    private var highResView = false
+
+    private var colorRes = 0
+
+    // Every row for the game in display order, whatever the search text is.
+    private var allTeams: List<SearchableTeam> = emptyList()
+
+    // The trimmed search text; empty means that no search is active.
+    private var searchText = ""
+
+    /**
+     * Pairs a row with the texts that a search looks at.
+     */
+    private data class SearchableTeam(val team: LocalGymTeam, val texts: List<String>) {
+
+        // Every word has to occur in at least one of the texts, so an empty search matches.
+        fun matches(search: String): Boolean {
+            val words = search.split(' ').filter { it.isNotEmpty() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     // Moves the first eight teams behind the remaining ones.
-    private fun splitList(teams: List<LocalGymTeam>): MutableList<LocalGymTeam> {
+    private fun splitList(teams: List<SearchableTeam>): MutableList<SearchableTeam> {
         // Splits by position: sixteen teams t0..t15 come back as t8..t15 followed by t0..t7, while
         // with eight or fewer teams all land in the first group and the order is unchanged.
         val (firstEight, rest) = teams.partition {
             teams.indexOf(it) < 8
         }
-        val newList = mutableListOf<LocalGymTeam>()
+        val newList = mutableListOf<SearchableTeam>()
         newList.addAll(rest)
         newList.addAll(firstEight)
         return newList
@@ -46,12 +72,12 @@
 
     /**
      * Builds one row per gym team whose games include the current game, keeping teams without
-     * notes ahead of teams with notes.
+     * notes ahead of teams with notes. Each row is paired with its search texts.
      */
-    private fun List<GymLeader>.toTeamList(): List<LocalGymTeam> {
-
-        val withOutNotes = mutableListOf<LocalGymTeam>()
-        val withNotes = mutableListOf<LocalGymTeam>()
+    private fun List<GymLeader>.toTeamList(): List<SearchableTeam> {
+
+        val withOutNotes = mutableListOf<SearchableTeam>()
+        val withNotes = mutableListOf<SearchableTeam>()
 
         for (leader in this) {
             for (gymTeam in leader.gymTeams) {
@@ -64,10 +90,14 @@
                             gymTeam.notes,
                             gymTeam.teamPokemon
                     )
+                    val searchableTeam = SearchableTeam(
+                            localGymTeam,
+                            listOfNotNull(leader.name, gymTeam.location, gymTeam.notes)
+                    )
                     if (gymTeam.notes == null) {
-                        withOutNotes.add(localGymTeam)
+                        withOutNotes.add(searchableTeam)
                     } else {
-                        withNotes.add(localGymTeam)
+                        withNotes.add(searchableTeam)
                     }
                 }
             }
@@ -78,7 +108,7 @@
 
         // Rotation runs only when exactly sixteen teams lack notes, and then both lists are
         // rotated. With 16 plain and 4 noted teams the plain ones move, but the four noted ones
-        // keep their order.
+        // keep their order. The search filters the finished list, so it never affects this count.
         if (all.size == JOHTO_NUM_LEADERS) {
             all = splitList(all)
             doubleBattles = splitList(doubleBattles)
@@ -96,6 +126,66 @@
         return 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val ctx = context ?: return
+        val searchView = SearchView(ctx)
+
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // set, and the focus is cleared to keep the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText ?: "")
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing empties the text whenever the menu is cleared.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun search(text: String) {
+        val newText = text.trim()
+        if (newText != searchText) {
+            searchText = newText
+            showTeams()
+        }
+    }
+
+    // Binds a new controller that holds only the rows matching the current search text.
+    private fun showTeams() {
+        val ctx = context ?: return
+        val teams = allTeams.filter { it.matches(searchText) }.map { it.team }
+        val controller = GymLeadersController(ctx, game, teams, this, highResView, colorRes)
+
+        binding.rv.adapter = controller.adapter
+        controller.requestModelBuild()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_constraint_width, container, false)
         return binding.root
@@ -110,22 +200,19 @@
         // All setup is skipped when the fragment has no context.
         context?.let { ctx ->
             game = arguments?.getString(GAME) ?: ""
-            val useHighResView = arguments?.getBoolean(USE_HIGH_RES_VIEW) ?: false
+            highResView = arguments?.getBoolean(USE_HIGH_RES_VIEW) ?: false
             // Falls back to GYM_LEADER when the argument is missing or not a LeaderType.
             val leaderType = arguments?.getSerializable(LEADER_TYPE) as? LeaderType ?: LeaderType.GYM_LEADER
 
-            val color = arguments?.getInt(COLOR) ?: 0
+            colorRes = arguments?.getInt(COLOR) ?: 0
 
             // toTeamList reads the game field assigned just above, so that field must be set
             // before this call.
             val gymLeaders = realmController.getGymLeadersForGame(game, leaderType)
-            val teams = gymLeaders.toTeamList()
-
-            val controller = GymLeadersController(ctx, game, teams, this, useHighResView, color)
-
-            binding.rv.adapter = controller.adapter
+            allTeams = gymLeaders.toTeamList()
+
             binding.rv.layoutManager = LinearLayoutManager(ctx)
-            controller.requestModelBuild()
+            showTeams()
 
 
             // The title is the first league_games entry starting with the game name, or empty when
@@ -141,7 +228,7 @@
                             GradientDrawable.Orientation.BL_TR,
                             intArrayOf(
                                     ContextCompat.getColor(ctx, R.color.offBlack),
-                                    Utils.backgroundDarkedColor(ContextCompat.getColor(ctx, color))
+                                    Utils.backgroundDarkedColor(ContextCompat.getColor(ctx, colorRes))
                             )
                     )
             )
@@ -157,6 +244,9 @@
         private const val DISPLAY = "display"
         private const val LEADER_TYPE = "leader_type"
         private const val USE_HIGH_RES_VIEW = "use_high_res_view"
+
+        // Key of the search text in the saved instance state; it is not an argument.
+        private const val SEARCH_TEXT = "search_text"
 
         private const val JOHTO_NUM_LEADERS = 16
 
